The only thing we can ask about the window behind a view is whether it is marked secure. Code that needs to know about another window flag, such as full screen or not focusable, has to repeat the same root view lookup and type check itself. Please let callers ask about any window flag or combination of flags in one call, with the answers to the existing secure question unchanged.

isSecureWindow does two jobs at once. It finds the window layout params, by going to the root view and checking that its params are a WindowManager.LayoutParams, and then it tests a single hard-coded bit, 8192. The first job is useful for any flag, but nobody can reach it without also getting the second. The file header describes the same narrow scope. Anyone who wants to know whether the hosting window is full screen or not focusable has to copy the lookup and the instanceof check, and has to remember that a root without window params needs a defined answer.

I want to separate the lookup from the choice of flag: a public hasWindowFlags takes the view and a mask, and isSecureWindow becomes a call to it with WindowManager.LayoutParams.FLAG_SECURE. One method per flag would be the other obvious route, following the shape of isSecureWindow, but it grows with every new question and still cannot ask about two flags together. Returning the raw flags as an int is also possible, but then a root without window params would need a sentinel value, or would look the same as a window with no flags set. A boolean answer keeps the present rule that such a root gives false.

With a mask of several bits I have to choose between "any of them" and "all of them". I choose all, because a caller who wants "any" can join two calls with ||, and the comparison then becomes (flags & flagMask) == flagMask. For a single bit this is equivalent to the present != 0 test, so the secure answer cannot shift. The one odd input is a mask of 0: it asks for nothing, so every real window satisfies it, while a root without window params still gives false. That deserves a line in the method's comment so it does not surprise anyone.

Take a window whose flags are 8200, which is 8192 plus 8. Today isSecureWindow computes 8200 & 8192, gets 8192, and returns true; afterwards it compares that 8192 with the mask 8192 and still returns true. With flags of 8 both forms get 0 and return false. For the new question, a window with flags 1024 asked about FLAG_FULLSCREEN returns true, but asked about FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS, which is 1536, it yields 1024 and returns false.

The signature of isSecureWindow stays, so its callers need no adjustment, and the header sentence has to mention the wider query. The callers I know of in ThemedComposables and WrappedInvoker go through RenderContent, which this does not concern. A test should pin the secure answer with and without the bit, a two-flag mask with only one flag set and then with both, a zero mask, and a root view whose params are plain ViewGroup.LayoutParams, which must give false for every mask.

@@ -3,8 +3,8 @@
  * values, builds a RenderController once and remembers it. It keeps the controller updated through
  * effects keyed on the inputs, then emits one layout node whose measure policy and onPlaced
  * callback come from the controller. Argument changes are tracked in packed bit words so that
- * recomposition can skip unchanged calls. isSecureWindow reports whether a view's root window
- * carries the secure flag.
+ * recomposition can skip unchanged calls. hasWindowFlags reports whether a view's root window
+ * carries a given set of window flags, and isSecureWindow asks that question for the secure flag.
  */
 package unnamed;
 
@@ -200,17 +200,24 @@
     }
 
     public static final boolean isSecureWindow(View view) {
+        return hasWindowFlags(view, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Reports whether the root window of the view has every flag in flagMask set. The mask is one
+     * or more WindowManager.LayoutParams.FLAG_ constants joined with |. A mask of 0 asks for no
+     * flag, so it is true for any root that has window layout params.
+     */
+    public static final boolean hasWindowFlags(View view, int flagMask) {
         // Reads the root view's layout params; anything other than window layout params gives
-        // false.
-        ViewGroup.LayoutParams layoutParams2 = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams;
-        if (layoutParams2 instanceof WindowManager.LayoutParams) {
-            layoutParams = (WindowManager.LayoutParams) layoutParams2;
-        } else {
-            layoutParams = null;
-        }
-        // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-        return layoutParams != null && (layoutParams.flags & 8192) != 0;
+        // false, whatever the mask.
+        ViewGroup.LayoutParams rootParams = view.getRootView().getLayoutParams();
+        if (!(rootParams instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int flags = ((WindowManager.LayoutParams) rootParams).flags;
+        // Compared with the mask rather than with 0, so that all of its flags must be present.
+        return (flags & flagMask) == flagMask;
     }
 
 }
